When playback can't be recovered, the player always shows the same generic message, "Não foi possível continuar a reprodução.", whatever the cause. If the connection dropped or timed out, users get no hint to check their network. They may assume the content itself is broken. Connectivity failures should get their own message. Every other failure should keep today's text.

`onPlayerError` logs the error code and name, then tries its recovery paths. A live stream gets one retry guarded by `fallbackTried`. An on-demand dubbed track is swapped once for the subtitled one. A live stream then walks `fallbackSources` using `sourceIndex`. When none of these applies, or all are used up, the last line sets `errorMessage` to one fixed Portuguese string. The `PlaybackException` passed in is never used to shape what the user reads. So a live stream whose retry and fallbacks all failed because the device went offline shows the same text as a decoder failure.

The fix belongs at that last line only. The recovery chain stays as it is: a dropped connection may well come back during the single live retry or on a fallback source, so those attempts are still worth making first. Once everything is used up, the message should come from the error's code. I'll move the choice into a small static helper that switches on `error.errorCode`. It returns a connectivity message for `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and the existing generic text for everything else. Both codes are compile-time int constants on `PlaybackException`, so a plain switch works. That class is already imported. Both strings become named constants beside the helper, written with the same `\u00e3` style escapes as the current literal. The generic text stays character for character.

I'm leaving out a broader split, such as a separate message for bad HTTP status or missing files. A 403 or 404 can mean an expired link or removed content, and I can't tell which from here. A wrong hint would be worse than the generic one. Connection failure and timeout clearly mean the device couldn't reach the server, and that is the one case the user can act on.

Examples. A live request where `fallbackTried` is already true and `sourceIndex` equals `fallbackSources.size()`, getting `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`: today it sets the generic string; afterwards it sets "Sem conexão com a internet. Verifique sua rede e tente novamente." The same exhausted request with `ERROR_CODE_DECODING_FAILED` sets the generic string both before and after. An on-demand track already in dubbed mode with a connection timeout now also gets the network message, because it reaches the same final line. Nothing changes in the earlier branches: the first live error still only schedules the retry and clears `errorMessage`, whatever its code.

A test should build the listener with live and fallback state already used up. It should call `onPlayerError` with exceptions carrying each of the two network codes and assert the network message. It should also check that an unrelated code, like a decoding failure, still yields exactly the old generic text. A last case should confirm that a first live error with a network code still leaves `errorMessage` null and `loading` true, so the retry path is untouched.

@@ -159,8 +159,9 @@
 			this.player.play();
 			return;
 		}
-		// Reached when no recovery path applies or all are used up.
-		this.errorMessage.setValue("N\u00e3o foi poss\u00edvel continuar a reprodu\u00e7\u00e3o.");
+		// Reached when no recovery path applies or all are used up; the message shown depends on
+		// the cause of the last error.
+		this.errorMessage.setValue(PlayerListenerImpl.errorMessageFor(error));
 	}
 
 	@Override
@@ -179,4 +180,19 @@
 		// A negative reported height is stored as 0.
 		this.videoHeight.setIntValue(videoSize.height < 0 ? 0 : videoSize.height);
 	}
+
+	private static final String NETWORK_ERROR_MESSAGE = "Sem conex\u00e3o com a internet. Verifique sua rede e tente novamente.";
+	private static final String GENERIC_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel continuar a reprodu\u00e7\u00e3o.";
+
+	// Picks the message shown once recovery is used up: a failed or timed-out connection gets a
+	// hint to check the network, every other cause keeps the generic text.
+	private static String errorMessageFor(PlaybackException error) {
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+				return NETWORK_ERROR_MESSAGE;
+			default:
+				return GENERIC_ERROR_MESSAGE;
+		}
+	}
 }
